The LAN registry ties a binding's identity and generation to the subnet prefix it was offered with. When one local address and interface arrive with two prefixes in the same snapshot, for example a /24 and a /16, the registry creates two bindings with different generations. Incoming matching then treats a peer inside both subnets as ambiguous and returns nothing. A prefix change on an otherwise unchanged address also invalidates bindings that callers still hold. A binding should stay the same, and stay current, as long as its handle, address, interface, source and provenance are unchanged, whatever prefixes come with it.

The `Registry` doc claims that it keeps stable generations "for unchanged LAN identities". `Binding.same` says it compares identity fields but not the key, "so bindings from offers that differ only in prefix count as the same". That promise fails. `publish` looks up the previous binding with `offer.key()`, and that key contains the prefix. Two offers that differ only in prefix therefore never share a binding. Each one runs `++generation`, so their generations differ, and `same` compares `generation`. Two such bindings are never the same.

The most direct symptom is in `incoming`. It walks the view, keeps subnets on the given local address that contain the peer, and returns null as soon as two matches fail `same`. Take two HOST_TEST offers on 192.168.1.5 with handle 0, one /24 and one /16. `publish` gives them generations 1 and 2. For peer 192.168.1.9 arriving on local 192.168.1.5, both subnets match, `same` fails on generation, and `incoming` returns null. This is the same interface and the same address, and nothing about it is ambiguous.

The second symptom shows up across snapshots. If the /24 offer is later republished as /23, the key changes. The old binding drops out of `current`, and a generation-3 binding replaces it. Anything holding the old binding, such as a pending connection or a datagram socket bound through `bindDatagram` (which checks `current(binding)`), now sees it as stale. Yet the local endpoint it represents has not moved.

The cause is that the offer key does two jobs. It drops exact duplicate offers inside one call, and it identifies the binding. Only the first job should involve the prefix. The prefix belongs to the `Subnet`, which already stores it separately: `new Subnet(binding, offer.prefix)` builds the `NearbyLanDiscovery.Subnet` from the binding's address plus that prefix. So I give `Offer` a second key that joins every field except the prefix, in the same format and with the handle still unsigned. `key()` stays exactly as it is and is used only for duplicate detection. `publish` tracks the offer keys it has already seen in a `HashSet`. It resolves the binding by identity, first among bindings created earlier in the same call, then in the previously published map, and only then creates a new one with `++generation`. The map stored in `current` becomes identity to binding. The binding's own `key` field holds the identity key, so `current(binding)` keeps working as an identity-object lookup.

I considered two smaller alternatives. One is to drop `generation` from `same`. That would make `incoming` accept the two bindings, but they would remain different objects, and a prefix change would still stale every holder. It would also weaken staleness checks elsewhere, because generation is how a rebuilt identity is told apart from the old one. The other is to key on a sorted set of prefixes per identity. That keeps the "prefix change bumps generation" rule, but it still doesn't let one publish share a binding across two prefixes without extra bookkeeping. Keying the binding on identity is simpler and matches what the comments already describe.

Examples under the new lines: the /24 and /16 offers on 192.168.1.5 share one generation-1 binding. `incoming(192.168.1.9, 192.168.1.5)` returns it, and `select(192.168.2.9)` returns the same object through the /16 subnet, where before it returned the generation-2 one. Republishing with /23 instead of /24 reuses that object, so `current` stays true. The generation counter only advances for a new identity. Dropping the identity entirely still removes it from `current`, and a later reappearance gets a fresh generation, as before.

Some edge cases need care. Exact duplicates (same identity, same prefix) are still skipped, now through the seen set. Prefixes outside 1 to 32 are still skipped before anything else, so an invalid-only identity creates no binding and does not advance the counter. Offers that share an address but differ in provenance, interface or source still produce distinct bindings, because those fields are in the identity. With those, `incoming` still returns null when both contain the peer, which is the intended ambiguity. The order of the view stays the order of accepted offers.

A caller could notice two things. The string in `Binding.key` no longer contains the prefix. And a prefix-only change no longer produces a new generation or invalidates the old binding. The Android source probably only stores and compares bindings and never parses `key`, but I still need to check that. Keys built from the single-prefix `Offer` constructor change the same way, and the transport's fallback registry only uses them through `Registry` itself.

The comments that now become false must be corrected: the header sentence about reuse by key, the `key()` doc, the `Binding.same` doc (it becomes true for a real reason: all prefixes of one identity share a binding), the doc on the `current` map, and the example on `publish`. The imports need `HashSet` and `Set`.

Tests should pin down several cases. Two prefixes of one identity in one publish yield a single binding object, and `incoming` resolves it. A prefix-only change across publishes keeps `current` true and keeps the generation. Differing provenance on the same address is still ambiguous for `incoming`. Exact duplicate offers do not add a second subnet. An omitted identity that returns later gets a higher generation.

@@ -1,7 +1,8 @@
 /*
  * Picks which local LAN binding should be used to reach a peer. Registry turns Offer values into
  * Binding objects and a Subnet view, keeping the same Binding, and so the same generation, for any
- * offer whose key was already published. select takes the longest matching prefix and breaks ties
+ * offer whose identity (every field but the prefix) was already published, and sharing one Binding
+ * among all prefixes offered for one identity. select takes the longest matching prefix and breaks ties
  * with compare. Registry.incoming also matches the local address and gives up when the match is
  * ambiguous. Source declares a provider of these snapshots whose default physical socket
  * operations refuse.
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Maps a peer address to the local LAN binding whose subnet can reach it. */
 abstract class NearbyLanBinding {
@@ -53,12 +56,20 @@
             this.provenance = provenance;
         }
         /**
-         * Joins every field, with the handle printed unsigned. Registry uses the key both to drop
-         * duplicate offers and to find the Binding published earlier for the same identity.
+         * Joins every field, with the handle printed unsigned. Registry uses the key only to drop
+         * duplicate offers.
          */
         String key() {
             return Long.toUnsignedString(handle) + '/' + local.getHostAddress()
                 + '/' + prefix + '/' + interfaceName + '/' + sourceKey + '/' + provenance;
+        }
+        /**
+         * Joins every field except the prefix, with the handle printed unsigned. Registry uses it
+         * to find the Binding for this offer, so prefixes of one identity share a Binding.
+         */
+        String identity() {
+            return Long.toUnsignedString(handle) + '/' + local.getHostAddress()
+                + '/' + interfaceName + '/' + sourceKey + '/' + provenance;
         }
     }
 
@@ -125,8 +136,8 @@
         }
 
         /**
-         * Compares identity fields but not key, so bindings from offers that differ only in prefix
-         * count as the same.
+         * Compares identity fields but not key. Registry gives every prefix of one identity the
+         * same Binding, so bindings from offers that differ only in prefix count as the same.
          */
         boolean same(Binding other) {
             return other != null && networkHandle == other.networkHandle
@@ -141,7 +152,7 @@
     /** Coherent snapshot writer with stable generations for unchanged LAN identities. */
     static final class Registry {
         /**
-         * Maps each offer key to the Binding last published for it.
+         * Maps each offer identity to the Binding last published for it.
          */
         private volatile Map current = Collections.emptyMap();
         private volatile List<Subnet> view = Collections.emptyList();
@@ -151,23 +162,27 @@
         private long generation;
 
         /**
-         * Example: publishing an offer with key K creates a binding of generation 1, and
-         * publishing K again reuses that object, so current stays true for holders of it. If K is
-         * later omitted or its prefix changes, the old binding stops being current, and a changed
+         * Example: publishing an offer with identity I creates a binding of generation 1, and
+         * publishing I again, with the same or another prefix, reuses that object, so current
+         * stays true for holders of it. Offers for I with several prefixes in one call share that
+         * binding. If I is later omitted, the old binding stops being current, and a returning
          * offer gets generation 2. Prefixes outside 1 to 32, and repeated keys within one call,
          * are skipped.
          */
         synchronized void publish(Collection candidates) {
             Map next = new HashMap();
+            Set seen = new HashSet();
             List list = new ArrayList();
             for (Offer offer : (Collection<Offer>) candidates) {
                 if (offer.prefix < 1 || offer.prefix > 32) continue;
-                if (next.containsKey(offer.key())) continue;
-                Binding previous = (Binding) current.get(offer.key());
-                Binding binding = previous != null ? previous : new Binding(
+                if (!seen.add(offer.key())) continue;
+                String identity = offer.identity();
+                Binding binding = (Binding) next.get(identity);
+                if (binding == null) binding = (Binding) current.get(identity);
+                if (binding == null) binding = new Binding(
                     offer.handle, ++generation, offer.local, offer.interfaceName,
-                    offer.sourceKey, offer.provenance, offer.key());
-                next.put(offer.key(), binding);
+                    offer.sourceKey, offer.provenance, identity);
+                next.put(identity, binding);
                 list.add(new Subnet(binding, offer.prefix));
             }
             current = Collections.unmodifiableMap(next);
